Callers can pull every facet constraint out of a query list, or group them all by key, but they cannot ask for the constraints on one facet. They also cannot drop one facet from a query list. Clearing a single facet, such as removing every "format" filter while keeping the search and the other facets, means writing the same filtering loop each time. Add a way to get the facet queries and facet range queries for one key, and a way to remove all facet constraints for one key. The removal should report whether anything was removed, and searches must stay untouched.

This class is the shared toolbox for query lists. Its static helpers pick out the SearchQuery, FacetQuery and FacetRangeQuery entries by type. combineFacetQueries groups every non-search query by getKey into a map. setSearchQueryTerms walks the list with an iterator and removes extra searches in place. Every helper works on the whole list or on one query type. None of them narrows to a single key, even though the key (the partition) is how facets are told apart everywhere else.

The gap shows in two common operations. The first is asking which values are applied for one facet. Today a caller either filters the result of getFacetQueries by hand, or builds the whole map from combineFacetQueries and looks up one entry. The map mixes FacetQuery and FacetRangeQuery under the type Query, so the caller must cast again. The second is clearing a facet, for example a "remove all format filters" link. There is no helper for that. A caller has to copy the iterator loop from setSearchQueryTerms and repeat the rule about which entries count as facets. SearchResponse.markAppliedFacets already does its own per-key bookkeeping on top of getFacetQueries, which suggests callers keep rebuilding this by hand.

I plan to add three static helpers. getFacetQueries and getFacetRangeQueries each get a two-argument form that takes a key and returns only the matching entries, with the same concrete return types as the one-argument versions. The new removeFacetQueries(queries, key) removes every non-search query with that key from the list in place and returns whether it removed anything. The one-argument getters stay exactly as they are. The overloads differ in arity, so existing calls such as Query.getFacetQueries(queries) still resolve to the same method and return the same lists.

I build the keyed getters on top of the existing unkeyed ones rather than rescanning with instanceof. That way the type test lives in one place and the result keeps the original list order. Another option was to have callers use combineFacetQueries().get(key). That builds a map of every key just to read one entry. It returns List<Query>, which throws away the type. It also returns null when the key is absent. Returning an empty typed list fits the existing getters, which never return null.

For removal, I treat "facet" the same way combineFacetQueries does: anything that is not a SearchQuery. This keeps the two helpers consistent. Whatever combineFacetQueries would group under a key is exactly what removeFacetQueries removes for that key. Future query types that carry a key are covered without touching this method. The removal uses iterator.remove over List<? extends Query>, the same pattern setSearchQueryTerms already uses. The list is changed in place, and an unmodifiable list throws UnsupportedOperationException exactly as setSearchQueryTerms would. I return a boolean instead of the list because the interesting answer for a caller is whether a facet was actually applied. The caller already holds the list. The one existing method that returns its list does so only for chaining, which removal does not need.

I compare keys with Objects.equals rather than key.equals. A null key argument then matches queries whose getKey is null instead of throwing a NullPointerException. It also does not matter which side is null. This needs the java.util.Objects import, which goes among the existing java.util imports in alphabetical order.

An example: a list holds a SearchQuery, two FacetQuery entries whose getKey returns "format", one FacetQuery with key "language", and a FacetRangeQuery with key "year". Today getFacetQueries returns all three facet queries. The caller must still discard the "language" one to learn which formats are applied. With the change, getFacetQueries(queries, "format") returns just the two format queries in list order, and getFacetRangeQueries(queries, "format") returns an empty list. removeFacetQueries(queries, "format") leaves the search, the language facet and the year range in place and returns true. Calling it a second time with the same key returns false and leaves the list alone. removeFacetQueries(queries, "year") removes the range query, because range queries count as facets here just as they do when grouping.

The edge cases are few. An empty list gives empty results and false. A key that matches nothing behaves the same way. A SearchQuery whose getKey happens to equal the requested key is never returned by the facet getters and never removed, because both paths exclude searches by type. Removing every facet leaves a list with only searches, which getSearchQueryTerms treats the same as before.

Tests should pin down several behaviours. The keyed getters return only matching entries, in order, and an empty list rather than null. removeFacetQueries removes both FacetQuery and FacetRangeQuery entries for the key, keeps searches and other keys, and reports true and then false on a repeated call. A null key matches only null-keyed facets. The existing one-argument getters and combineFacetQueries should also still return the same results for the same input.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Represents an abstract query. */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
@@ -48,6 +49,23 @@
   }
 
   /**
+   * Extracts fqs with the given key from the query list.
+   *
+   * @param queries the queries
+   * @param key the key, i.e., partition
+   * @return the fqs with the given key
+   */
+  public static List<FacetQuery> getFacetQueries(List<? extends Query> queries, String key) {
+    List<FacetQuery> facetQueries = new ArrayList<>();
+    for (FacetQuery facetQuery : getFacetQueries(queries)) {
+      if (Objects.equals(facetQuery.getKey(), key)) {
+        facetQueries.add(facetQuery);
+      }
+    }
+    return facetQueries;
+  }
+
+  /**
    * Extracts facet range queries from the query list.
    *
    * @param queries the queries
@@ -58,6 +76,24 @@
     for (Query query : queries) {
       if (query instanceof FacetRangeQuery) {
         facetRangeQueries.add((FacetRangeQuery) query);
+      }
+    }
+    return facetRangeQueries;
+  }
+
+  /**
+   * Extracts facet range queries with the given key from the query list.
+   *
+   * @param queries the queries
+   * @param key the key, i.e., partition
+   * @return the facet range queries with the given key
+   */
+  public static List<FacetRangeQuery> getFacetRangeQueries(
+      List<? extends Query> queries, String key) {
+    List<FacetRangeQuery> facetRangeQueries = new ArrayList<>();
+    for (FacetRangeQuery facetRangeQuery : getFacetRangeQueries(queries)) {
+      if (Objects.equals(facetRangeQuery.getKey(), key)) {
+        facetRangeQueries.add(facetRangeQuery);
       }
     }
     return facetRangeQueries;
@@ -86,6 +122,25 @@
       siblings.add(query);
     }
     return queryMap;
+  }
+
+  /**
+   * Removes all fqs and facet range queries with the given key, leaving searches in place.
+   *
+   * @param queries the queries
+   * @param key the key, i.e., partition
+   * @return true if any queries were removed
+   */
+  public static boolean removeFacetQueries(List<? extends Query> queries, String key) {
+    boolean removed = false;
+    for (Iterator<? extends Query> iterator = queries.iterator(); iterator.hasNext(); ) {
+      Query query = iterator.next();
+      if (!(query instanceof SearchQuery) && Objects.equals(query.getKey(), key)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
